The view model's public companyList field is never filled, so anything observing it always sees nothing even after companies load. It should hold every company loaded since the last refresh, growing as more pages arrive, so bindings can react to the full list.

Right now loadData asks the repository for one page and hands the result's list, the load-more flag and the count straight to handleLoadResult in the base recycler view model. The class also declares a public ObservableField named companyList, but nothing ever sets it. Any layout binding or fragment code that observes it only ever gets null, however many pages have loaded. The data is already passing through the callback; it just never reaches the field.

I want to fill the field from the same callback, just before handleLoadResult, so the two always describe the same load. A refresh (isLoadMore false) replaces the contents with the first page. A load-more appends the new page to what is already there. I am putting this in a small private helper instead of inlining it in the lambda, because the lambda is currently a single expression and the merge needs a few branches. I always build a new ArrayList instead of mutating the stored list in place. ObservableField.set only notifies when the reference changes, so adding to the existing list and setting it again would not notify observers.

For edge cases, a load-more that arrives while the field is still null, which is possible if no refresh has completed, simply starts from an empty list. A null page list adds nothing, so the field ends up as an empty list or keeps the earlier items, and is never set to null. The type of result.list is probably List<MyCompanyListEntity>, since it already goes to the base class's handleLoadResult for this entity type. The change needs an import of java.util.ArrayList. Nothing else about the load changes: the same page number is requested, and handleLoadResult still gets exactly the same arguments. A test should check that a refresh after several load-mores resets the field to one page, and that each load-more grows it.

For example, take a refresh that returns companies A and B, followed by a load-more that returns C. Today companyList stays null throughout. With the change it holds A and B after the first load, and A, B and C after the second. A later refresh that returns D leaves it holding just D.

@@ -15,6 +15,7 @@
 import com.dorvenix.gxzg.module.statement.companystate.CompanyStateListFragment;
 import com.dorvenix.gxzg.module.webview.WebViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,9 +58,26 @@
         }
         // requireNonNull throws NullPointerException when no user is stored, so loading needs a
         // logged-in session. The result's list and count go to the base class together with the
-        // load-more flag.
+        // load-more flag, after companyList has been updated with the same page.
         repository.myCompany(Objects.requireNonNull(UserSession.getUser()).getPssid(), page,
-                result -> handleLoadResult(result.list, isLoadMore, result.count));
+                result -> {
+                    updateCompanyList(result.list, isLoadMore);
+                    handleLoadResult(result.list, isLoadMore, result.count);
+                });
+    }
+
+    // Keeps companyList holding every company loaded since the last refresh. A new list is set
+    // each time so that observers are notified.
+    private void updateCompanyList(List<MyCompanyListEntity> pageItems, boolean isLoadMore) {
+        List<MyCompanyListEntity> merged = new ArrayList<>();
+        List<MyCompanyListEntity> current = companyList.get();
+        if (isLoadMore && current != null) {
+            merged.addAll(current);
+        }
+        if (pageItems != null) {
+            merged.addAll(pageItems);
+        }
+        companyList.set(merged);
     }
 
     public void doAuth() {
